The filtered tree flattens every item of a convention into plain lists, so once a match is found there is no way to tell where in the parse tree it sat. Two matches where one lies inside the other look like unrelated neighbours. For any match, callers should be able to get the items around it, outermost first, and the nearest surrounding item that is itself a match, if there is one. Asking about an item that is not a match should fail clearly instead of looking like a top-level one. The existing lists and their order must not change.

The collecting pass walks down from each top-level item and adds everything whose descriptor's convention equals the wanted one to allItems, and to the valid, complete or filtered lists where those apply. The walk knows at every step which item it came from, but collectMatches receives only the item itself, so that knowledge is gone as soon as the call returns. What is left is a flat sequence in the order of the walk.

That loss matters most for conventions that can contain themselves, directly or through something else. Take a top-level item A that does not match, holding B, which does. B has a nested item C that does not match, and C contains D, which does. Today allItems ends up as B, D. Nothing in this model says that D is inside B, or that both sit under A; the result would look the same if B and D were two separate top-level items.

The natural moment to capture the place is during the walk, because the way down is already there for free. I pass the surroundings along as a second argument: null for a top-level item, and for everything beneath an item a small Enclosure holding that item and its own surroundings. When a match is added to allItems, its Enclosure is remembered in a map. For the example, B is stored with the chain A, and D with the chain C, B, A, read from the inside out.

An obvious alternative is to search the parse tree again whenever somebody asks. That needs the tree kept in a field and repeats a full walk per question, when one walk already passes every answer. Another is to ask the item for its parent. ContainedItem may offer something of the kind, but I would have to check that it covers both the contained and the nested relation, and the walk treats those two alike. Recording what the walk itself followed avoids that question.

I also considered storing a finished list of surrounding items per match. With many matches deep under the same item, that copies the same prefix again and again. Linked Enclosure objects share it: all children of one item point to the same object, and each adds one link only. One is created for every visited item, leaves included, but those that no match refers to are free to be collected once the walk is over.

The map is an IdentityHashMap, on purpose. Two different items in a parse tree may well compare equal if their class defines equality by content, and in an ordinary hash map the second would then share or overwrite the first one's place. The question asked here is about this very item at this very spot, so identity is the right comparison. It also spares the walk from hashing item contents.

Two lookups come out of it. getEnclosingItems follows the chain from the inside out and reverses it, so for D it gives A, B, C, and for B it gives just A. getEnclosingMatch follows the same chain and stops at the first item that is itself a key of the map, which gives B for D, passing over C, and null for B, since A is no match. A caller can rebuild the nesting of the matches from the second one alone, by asking it for each match in allItems.

Some edges need a decision. A top-level match has null as its stored value, so a plain get cannot tell it from an item that was never matched; the lookup therefore checks containsKey first and throws an IllegalArgumentException for a stranger. Returning an empty list there would claim that the item is at the top level, which is simply wrong. Should one item be reachable along two ways, for instance as both contained and nested, it enters allItems twice, as it does today, and the map keeps the place of the first visit. That matches the earlier of its two positions in the list.

Nothing that exists changes for callers. The condition for a match is the same, the additions to the lists happen in the same order, contained items are still visited before nested ones, and currentItems still points to allItems. The constructor's signature stays as it is, and collectMatches is private, so its extra argument concerns this class alone. The cost is one small object per visited item during construction and one map entry per distinct match afterwards. The comment at the head of the class gains a sentence, because the model now holds more than the lists.

A test should build the A, B, C, D shape and pin allItems as B, D, the surroundings of D as A, B, C in that order, and B as its nearest enclosing match. It should also check that a top-level match gives an empty list and null, that a match below only non-matching items gives a filled list but still null, and that asking about C, which was visited but does not match, throws. Two equal but distinct matches under different parents would guard the choice of identity over equality.

@@ -1,7 +1,8 @@
 /*
  * Collects from a parse tree every item whose descriptor's convention equals the given one,
  * searching contained and nested items at any depth. The matches go into the inherited all, valid,
- * complete and filtered lists, with the all list made current. The root is a RootNode exposing the
+ * complete and filtered lists, with the all list made current. The place of each match in the parse
+ * tree is kept, so the items around it can be looked up. The root is a RootNode exposing the
  * convention. buildConventionItems turns the convention's rules into a cached list of named
  * ConventionNodes.
  */
@@ -12,6 +13,8 @@
 import com.velmetia.obf.grammar.Convention;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +23,29 @@
   private final RootNode rootNode = new RootNode();
   private final Convention convention;
   private List<ConventionNode> conventionItems;
+  // The surroundings of every match, null for a match at the top level. Keyed by identity, so that
+  // items which compare equal keep their own places.
+  private final Map<ContainedItem, Enclosure> enclosures =
+      new IdentityHashMap<ContainedItem, Enclosure>();
 
   public FilteredTree(ParseTree tree, Convention c) {
     this.convention = c;
     Iterator<ContainedItem> i;
     for (i = tree.itemIterator(); i.hasNext(); ) {
-      collectMatches(i.next());
+      collectMatches(i.next(), null);
     }
     currentItems = allItems;
   }
 
-  private void collectMatches(ContainedItem e) {
+  private void collectMatches(ContainedItem e, Enclosure outer) {
     // A non-matching item is left out, but its descendants are still searched, so matches beneath
     // it are found.
     if (e.getDescriptor().getConvention().equals(convention)) {
       allItems.add(e);
+      // An item reached more than once keeps the place where it was found first.
+      if (!enclosures.containsKey(e)) {
+        enclosures.put(e, outer);
+      }
       if (e.isValid()) {
         validItems.add(e);
       }
@@ -45,14 +56,15 @@
         filteredItems.add(e);
       }
     }
+    Enclosure inner = new Enclosure(e, outer);
     if (e.getContainedCount() > 0) {
       for (ContainedItem c : e.getContainedItems()) {
-        collectMatches(c);
+        collectMatches(c, inner);
       }
     }
     if (e.getNestedCount() > 0) {
       for (ContainedItem c : e.getNestedItems()) {
-        collectMatches(c);
+        collectMatches(c, inner);
       }
     }
   }
@@ -66,6 +78,50 @@
   @Override
   public Object getRoot() {
     return rootNode;
+  }
+
+  /**
+   * Returns the items around a match, from the top-level item inwards to the direct parent. The
+   * list is empty for a match at the top level.
+   */
+  public List<ContainedItem> getEnclosingItems(ContainedItem match) {
+    List<ContainedItem> path = new ArrayList<ContainedItem>();
+    for (Enclosure o = enclosureOf(match); o != null; o = o.outer) {
+      path.add(o.item);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Returns the nearest item around a match that is itself a match, or null if there is none.
+   */
+  public ContainedItem getEnclosingMatch(ContainedItem match) {
+    for (Enclosure o = enclosureOf(match); o != null; o = o.outer) {
+      if (enclosures.containsKey(o.item)) {
+        return o.item;
+      }
+    }
+    return null;
+  }
+
+  private Enclosure enclosureOf(ContainedItem match) {
+    // A top-level match is stored with null, so only the key tells it from an unknown item.
+    if (!enclosures.containsKey(match)) {
+      throw new IllegalArgumentException("Item is not a match of this tree");
+    }
+    return enclosures.get(match);
+  }
+
+  // One step of the way down to an item; siblings share the same instance.
+  private static class Enclosure {
+    private final ContainedItem item;
+    private final Enclosure outer;
+
+    Enclosure(ContainedItem item, Enclosure outer) {
+      this.item = item;
+      this.outer = outer;
+    }
   }
 
   private void buildConventionItems(Convention convention) {
